Tests that sign in through the session can open screens, but every screen then stays in the foreground until the session closes. A test cannot send the app to the background and return, leave a screen with Back so that it is really destroyed, or have the system drop a screen and rebuild it from its saved state. Players do all three constantly, and lost state and leftover listeners surface there. The session should offer these moves for the launcher and every opened screen, and still close cleanly afterwards. Existing tests must keep behaving as they do now.

The session owns the lifecycle of every screen it brings up, and it only ever moves that lifecycle in one direction. `start` builds a controller, runs `setup()` on it, stores it in `opened`, and returns only the activity. The launcher is created and then taken through `start().resume().visible()`. After that nothing happens to either until `close`, which runs `pause().stop().destroy()` on each controller in turn.

Both `launcher` and `opened` are private, so a test holds an activity but not the controller that can pause, stop or destroy it. The activity alone does not help much: calling `finish()` on it under Robolectric marks it as finishing, but the pause, stop and destroy steps still wait for someone to drive the controller. So the gap has to be closed here and not in each test.

The simplest answer would be to expose the controllers. I decide against it because `close` assumes that every controller is still resumed. If a test stops a screen through its controller and the session then closes, the screen receives `onPause` a second time, and one the test has destroyed is destroyed again. Every test would have to leave its controllers in exactly the state `close` expects, which is easy to forget and confusing when it goes wrong.

Instead I keep the controllers private and pair each one with the stage it has reached. The private `Screen` class holds the activity class, the controller and a `Stage`: `CREATED`, `RESUMED`, `STOPPED` or `DESTROYED`. Its steps look at the stage first, so a screen that is already stopped is not stopped again. A plain boolean for being up or not would nearly do, but it cannot tell the launcher that is only created from one that has been stopped, and those two come up by different calls.

That difference matters in `bringUp`. From `CREATED` it runs the same `start().resume().visible()` the launcher gets today. From `STOPPED` it runs `restart().resume()`, because a screen the player returns to sees `onRestart` before `onStart`. On the platform the restart step performs the start itself, so adding another `start()` there would deliver `onStart` twice.

Going to the background takes down the opened screens from the last to the first and then the launcher; coming back raises the launcher first and then the others in the order they were opened. I leave alone the fact that the session keeps several screens resumed at once. On a device only the top one would be, but making `start` pause whatever lies below would change what the existing tests get, and some of them probably rely on it.

A screen may finish while the app is in the background, for example because a server message ends it. The platform would not bring such a screen back, so `bringUp` skips a stopped screen whose `isFinishing()` is true. It stays at `STOPPED`, and `close` later only has to destroy it.

Leaving a screen goes through `onBackPressed()`, not `finish()`, so that a screen with its own idea of Back gets to apply it. If the screen is still open afterwards, the helper fails with a message naming it, since silently destroying a screen that refused to close would hide the very behaviour under test. Where Back first raises a question, the test can answer it and then call `leave` on the screen that has finished by then: an activity that is already finishing is not sent Back again, only taken down.

Rebuilding a screen follows the order of recent Android versions: pause, stop, save the state, destroy. A new activity is then built from the same class and intent with `setup(state)`. I do not use the activity's own `recreate()`, because that request depends on how the framework schedules it, and the session would be left holding a controller for the old instance. Replacing the controller inside `Screen` keeps the session pointing at the live one, so `launcher()` also returns the new launcher after it has been rebuilt.

The caller has to go on with the returned instance, because the one it passed in is dead. `screenOf` enforces this by matching on identity with the current instance. Passing the old activity a second time fails with a message that it is not a running screen of the session, and so does passing one that has been left. The stage check covers the second case, because a screen that has been left stays in `opened` at `DESTROYED`.

Take a test that opens one screen and wants to see it stopped and back again. Under the present lines the screen goes through create, start and resume in `setup()`, and the next lifecycle call it ever sees is the `pause()` in `close`. With the new lines, `sendToBackground` moves it from `RESUMED` to `STOPPED` with one pause and one stop, and `bringToForeground` gives it one restart and one resume. If the test ends while the app is still in the background, `close` finds `STOPPED` and calls only `destroy()`.

Take next a screen that is left with Back. Today it would be marked as finishing and stay resumed until `close`. Now it goes from `RESUMED` through `STOPPED` to `DESTROYED` inside `leave`, and when `close` reaches it nothing is called on it. For a test that uses none of this, every opened screen is at `RESUMED` when `close` runs and gets the same pause, stop and destroy as now, in the same order, with the launcher last.

There are two limits to keep in mind. The saved `Bundle` is handed over directly and is not written to a parcel, so a value that cannot be parcelled would go unnoticed. And destroying a screen before the session ends probably unbinds it from the game service earlier than the service is used to in these tests; whether the service takes that calmly still has to be checked with the first test that leaves a screen.

Tests for this should pin down the counts as well as the final state: one stop per trip to the background, even when it is requested twice, and no further pause or stop from `close` afterwards. For leaving, `isDestroyed()` should be true straight after the call. For rebuilding, the returned activity should be a different instance with the same intent, and something the player had typed or selected should still be there.

@@ -47,7 +47,9 @@
  * The app signed in to the stand-in game server (stubs/gameserver) the way a player gets there:
  * the launcher starts and binds FlavorGameService and fetches the settings, then the login
  * screen's LocalLoginRequest signs in with the stand-in's account. Screens are then opened from a
- * running screen through StockActivity.startPokerActivity, as the drawer opens them.
+ * running screen through StockActivity.startPokerActivity, as the drawer opens them. The app can
+ * go to the background and return, and a screen can be left with Back or be dropped by the system
+ * and rebuilt; the session knows how far each screen is and closes it from there.
  */
 public final class LoggedInSession implements AutoCloseable {
 
@@ -59,8 +61,8 @@
     private static GameServer sharedServer;
     public final GameServer server;
     public final FlavorGameService service;
-    private final ActivityController<LauncherActivity> launcher;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final Screen<LauncherActivity> launcher;
+    private final List<Screen<?>> opened = new ArrayList<>();
 
     private final Map<String, String> remoteConfig;
 
@@ -87,11 +89,11 @@
         StandInServerApp.useServer(server.baseUrl());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        launcher = Robolectric.buildActivity(LauncherActivity.class).create();
+        launcher = new Screen<>(LauncherActivity.class, Robolectric.buildActivity(LauncherActivity.class).create(), Stage.CREATED);
         Intent started = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(FlavorGameService.class, started).create().get();
         StandInServerApp.serve(app, service, started);
-        launcher.start().resume().visible();
+        launcher.bringUp();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil("the settings", () -> service.getPokerData().hasData());
         if (!signIn) {
@@ -131,6 +133,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The player presses Home: the screens are paused and stopped, the last opened first. */
+    public void sendToBackground() throws InterruptedException {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).takeDown();
+        }
+        launcher.takeDown();
+        settle();
+    }
+
+    /** The player returns to the app; a screen that has finished meanwhile stays down. */
+    public void bringToForeground() throws InterruptedException {
+        launcher.bringUp();
+        for (Screen<?> screen : opened) {
+            screen.bringUp();
+        }
+        settle();
+    }
+
     public LauncherActivity launcher() {
         return launcher.get();
     }
@@ -166,6 +186,45 @@
         assertTrue("nothing started", intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
+    }
+
+    /**
+     * Leaves a screen with Back, which must finish it, and destroys it. One that has finished
+     * already, such as after a question that Back raised, is only destroyed.
+     */
+    public void leave(Activity activity) throws InterruptedException {
+        Screen<?> screen = screenOf(activity);
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            settle();
+        }
+        assertTrue(activity.getClass().getSimpleName() + " stays open on Back", activity.isFinishing());
+        screen.destroy();
+        settle();
+    }
+
+    /**
+     * The system drops a screen and builds it again from its saved state, in the foreground. The
+     * test goes on with the returned instance; the given one is destroyed.
+     */
+    public <T extends Activity> T rebuild(T activity) throws InterruptedException {
+        Screen<T> screen = screenOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " has finished", !activity.isFinishing());
+        screen.rebuild();
+        settle();
+        return screen.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> Screen<T> screenOf(T activity) {
+        Screen<?> found = launcher.get() == activity ? launcher : null;
+        for (Screen<?> screen : opened) {
+            if (screen.get() == activity) {
+                found = screen;
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " is not a running screen of the session", found != null && found.stage != Stage.DESTROYED);
+        return (Screen<T>) found;
     }
 
     /** Shows a dialog through StockActivity.showPokerDialog, as the screens and the drawer do. */
@@ -220,20 +279,77 @@
 
     /** Brings up a screen from an intent the program built. */
     public <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(controller);
-        settle();
-        return controller.get();
+        Screen<T> started = new Screen<>(screen, Robolectric.buildActivity(screen, intent).setup(), Stage.RESUMED);
+        opened.add(started);
+        settle();
+        return started.get();
     }
 
     @Override
     public void close() throws Exception {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        launcher.pause().stop().destroy();
+        for (Screen<?> screen : opened) {
+            screen.destroy();
+        }
+        launcher.destroy();
         service.onDestroy();
         System.clearProperty(StandInServerApp.REMOTE_CONFIG_KEY);
         remoteConfig.keySet().forEach(name -> System.clearProperty(FirebaseRemoteConfig.PROPERTY_PREFIX + name));
     }
+
+    /** How far a screen has come in its lifecycle. */
+    private enum Stage { CREATED, RESUMED, STOPPED, DESTROYED }
+
+    /** A screen with its controller and stage, so that each lifecycle step is taken only once. */
+    private static final class Screen<T extends Activity> {
+
+        private final Class<T> type;
+        private ActivityController<T> controller;
+        private Stage stage;
+
+        Screen(Class<T> type, ActivityController<T> controller, Stage stage) {
+            this.type = type;
+            this.controller = controller;
+            this.stage = stage;
+        }
+
+        T get() {
+            return controller.get();
+        }
+
+        void bringUp() {
+            if (stage == Stage.CREATED) {
+                controller.start().resume().visible();
+                stage = Stage.RESUMED;
+            } else if (stage == Stage.STOPPED && !get().isFinishing()) {
+                // The restart includes the start.
+                controller.restart().resume();
+                stage = Stage.RESUMED;
+            }
+        }
+
+        void takeDown() {
+            if (stage == Stage.RESUMED) {
+                controller.pause().stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        void rebuild() {
+            Intent intent = get().getIntent();
+            Bundle state = new Bundle();
+            takeDown();
+            controller.saveInstanceState(state);
+            destroy();
+            controller = Robolectric.buildActivity(type, intent).setup(state);
+            stage = Stage.RESUMED;
+        }
+
+        void destroy() {
+            takeDown();
+            if (stage != Stage.DESTROYED) {
+                controller.destroy();
+                stage = Stage.DESTROYED;
+            }
+        }
+    }
 }
